In the live-room gold sheet, the code that turns the configured quick amounts into tiles and preselects an affordable one is harder to follow than the job requires. A comment also promises the largest affordable amount, although the selection depends on configured order. Make both steps read plainly and correct the comment, while sellers keep getting exactly the same tiles and the same preselected amount.

The handling of the quick amounts does two small things in a roundabout way. To build the tiles, it splits the setting into `goldList`, creates an empty `models` list and fills it from a `forEach`, which is a plain mapping written by hand. To preselect a tile, it copies the adapter data with `reversed()`, opens an `apply` on the copy only to have a label to return to, and leaves the nested `forEach` through `return@apply`. A reader has to work out that this is a search for the last matching element. The comment above it speaks of the largest affordable option, which is only true when the options are configured in ascending order.

For the tiles, I map the split entries straight into a mutable list with `mapTo`. I keep a mutable list because `setNewData` receives one today, and the adapter may well hold on to it. I also keep the null check around `setNewData`: passing null when the setting is missing could clear the grid, whereas today that case leaves the adapter alone. The `String.format` call on each entry stays too, since dropping it could change what happens to an odd entry containing a percent sign, and that is a separate question.

For the preselection, `lastOrNull` with the affordability predicate says what the loop means. Sorting or taking the maximum would match the old comment, but it would change which tile is chosen for an unsorted setting, so I correct the comment instead. On a list, `lastOrNull` tests from the end and stops at the first match, so it parses the same entries in the same order as the present walk. The selected model still gets `isSelect = true` before `onGoldItemClick` is called with its text, and `notifyDataSetChanged` still follows whether or not anything was found.

With options 10,50,100,200 and 150 usable gold, the present code rejects 200, accepts 100 and leaves the loop; the new code finds the same model for 100. With options 100,50,200 and the same 150, both reject 200 and choose 50, although 100 is affordable, which is exactly where the old comment is wrong. With 5 usable gold and the first set of options, the present loop runs to the end without selecting anything, and the new search returns null, so `onGoldItemClick` is not called. An adapter without tiles ends the same way.

`SellerLiveFragment` creates the sheet with a room id and calls `resetData`, and none of that needs to change. A test should pin down the 150 case for both the ascending and the unsorted setting, the 5 case with no selection, and a reply without the setting, where the existing tiles must stay. It should also check that the tiles appear in configured order, because the preselection depends on that order.

@@ -146,14 +146,12 @@
                 // The config value is a comma-separated list, and each entry becomes one tile in
                 // the same order. Tiles are later compared with toInt, so entries are expected to
                 // be whole numbers.
-                val goldList = settingValue?.split(",")
-                if (goldList != null) {
-                    val models = mutableListOf<CoinModel>()
-                    goldList.forEach { goldCountText ->
-                        models.add(CoinModel().apply {
-                            text = String.format(goldCountText)
-                        })
+                val models = settingValue?.split(",")?.mapTo(mutableListOf<CoinModel>()) { goldCountText ->
+                    CoinModel().apply {
+                        text = String.format(goldCountText)
                     }
+                }
+                if (models != null) {
                     mCoinAdapter?.setNewData(models)
                 }
             }
@@ -165,20 +163,14 @@
                 val availableGold = goldCoin.activeGold.toIntOrNull() ?: 0
                 mStoreUseabledGold = availableGold
                 mStoreTotalGoldTv.text = availableGold.toString()
-                // Preselect the largest quick option the store can afford
-                mCoinAdapter?.data?.reversed()?.apply {
-                    // The walk runs from the last configured entry backwards, and return@apply
-                    // stops it at the first affordable one. Example: options 10,50,100,200 with
-                    // 150 usable skip 200 and select 100. The field then gets "100", and the
-                    // watcher re-marks that tile.
-                    forEach { model ->
-                        val isCurrentClick = availableGold >= model.text.toInt()
-                        if (isCurrentClick) {
-                            model.isSelect = true
-                            onGoldItemClick(model.text)
-                            return@apply
-                        }
-                    }
+                // Preselect the last configured option the store can afford, which is the largest
+                // one when the options are configured in ascending order. Example: options
+                // 10,50,100,200 with 150 usable skip 200 and select 100. The field then gets
+                // "100", and the watcher re-marks that tile.
+                val preselected = mCoinAdapter?.data?.lastOrNull { model -> availableGold >= model.text.toInt() }
+                if (preselected != null) {
+                    preselected.isSelect = true
+                    onGoldItemClick(preselected.text)
                 }
                 mCoinAdapter?.notifyDataSetChanged()
             }
